When certification is limited to high-risk application instances or ones with high-risk entitlements, and none qualify, creation still stores a certification and works on it before giving up. It should finish immediately, storing nothing and giving only the usual no-accounts message, without per-user messages.

The set of application instance ids is narrowed when certifyResourceOptions is 1 or 2, and the code then goes straight on to set up its counters and call idcManager.initializeCertification, whatever is left in the set. Nothing before that call looks at whether the filter has removed everything. With an empty set there is nothing to review, yet the certification is stored first. The outcome is only decided much later, at the totalIDCAccounts <= 0 check, which adds a message, deletes the certification and returns null. In between, the users are probably still read batch by batch, and each one without accounts probably adds its own message to the context, which buries the real reason.

The best place to decide is right after the filter, because the stored certification does not exist yet and there is nothing to delete. I could check further down, just before the user work, but then the store-and-delete round trip would remain. The reader of the result should get the same explanation as today, so I reuse IAM-8030120 for incremental and IAM-8030119 for full certifications. Both exits need that choice, so it moves into one private method that also keeps the FINE log line. No new message key is needed.

I limit the early exit to options 1 and 2. With any other value an empty set was what the caller asked for, and that path keeps its present course. A null set is also left alone, since null is not the same as a filter that found nothing. The late check has to stay: instances can survive the filter while no account gets persisted, and in that case the certification still has to be deleted. One thing to confirm is that no caller relies on the individual user messages in the empty case.

Take a full certification with option 1 and ids 101 and 102, neither of them high risk. The filter gives an empty set; today initializeCertification runs anyway, and if no account is persisted the end result is IAM-8030119, a deletion and null. With the check, the same input gives IAM-8030119 and null with no initializeCertification or deleteCertification call. If 101 is high risk, the set holds one id and creation proceeds as now. A test should pin down both cases, the IAM-8030120 variant for incremental, and option 2 with an empty result.

@@ -151,6 +151,13 @@
 
             /** Filter High Risk App Instances with High risk Entitlements **/
             appInstanceIds = applicationInstanceService.filterHighItemRiskEntitlementEndpointIds(appInstanceIds);
+        }
+
+        // When the risk filter leaves no instance there is nothing to certify, so creation ends
+        // here, before the certification is stored.
+        if ((certifyResourceOptions == 1 || certifyResourceOptions == 2) && appInstanceIds != null && appInstanceIds.isEmpty()) {
+            addNoAccountsMessage(idc, incremental, context);
+            return null;
         }
 
         int totalIDCAccounts = 0;
@@ -438,10 +445,7 @@
         // When no account was persisted in any batch, the certification is deleted and null
         // returned, with the message chosen by full or incremental type.
         if (totalIDCAccounts <= 0) {
-            String messageId = incremental ? "IAM-8030120"
-                    : "IAM-8030119";
-            context.addMessage(LRB.getLocalizedStringByServerLocale(messageId, new String[] { idc.getName() }));
-            logger.log(Level.FINE, "There are no accounts to certify for certification -" + idc.getName());
+            addNoAccountsMessage(idc, incremental, context);
             idcManager.deleteCertification(idc);
             return null;
         }
@@ -550,4 +554,17 @@
         return sw.toString();
     }
 
+    /**
+     * Adds the message that a certification has no accounts to certify.
+     *
+     * @param idc the certification
+     * @param incremental the incremental
+     * @param context the context
+     */
+    private void addNoAccountsMessage(IdentityCertification idc, boolean incremental, CertificationCreationContext context) {
+        String messageId = incremental ? "IAM-8030120" : "IAM-8030119";
+        context.addMessage(LRB.getLocalizedStringByServerLocale(messageId, new String[] { idc.getName() }));
+        logger.log(Level.FINE, "There are no accounts to certify for certification -" + idc.getName());
+    }
+
 }
